The template list never shows which template is currently chosen. The adapter is handed a selected template id when it is created, but nothing uses it, so every row looks the same. When someone reopens the picker, they cannot tell which template they picked before. Rows should show the chosen template: its name in bold, and its row flagged as selected so the layout can style it. Callers also need a way to change or clear the selection later without rebuilding the adapter. Passing no selection should leave every row looking as it does today.

The constructor stores `selectedTemplateId`, but nothing reads it. In `bindView` the row's `_id` is read with `cursor.getLong(cursor.getColumnIndex("_id"))` and the result is dropped. So the adapter already has both values it needs to mark the chosen row and never compares them. The lines that read the id look like a start on this feature that was never finished.

I want the comparison to happen in `bindView`. The read id goes into a local `templateId`. A small private helper, `isSelectedTemplate`, checks it against the stored `Long`. The helper treats a null selection as "nothing selected" and compares with `longValue()`, so it never unboxes a null. `SelectTemplateDialogFragment` constructs the adapter with `null` for this argument, so the null case is the one in use today and must behave exactly as now. With null, every row gets the normal typeface and `setSelected(false)`, so nothing is marked.

For the visual mark I use two things. `view.setSelected(selected)` sets the row's selected state, so a state-list background in the row layout can react to it. `textView.setTypeface(null, Typeface.BOLD or NORMAL)` gives a visible result even if the layout has no such background. I pass null rather than `textView.getTypeface()`. With style NORMAL, TextView keeps the given typeface as it is, so a bold typeface left over from a recycled row would stay bold. Passing null resets the row to the default family each time. That probably matches the row layout anyway, but it should be checked against the layout. I considered wrapping the name in a bold tag inside the HTML, but `Util.highlightMatches` probably uses its own markup for filter hits. Nesting tags in both branches would mix the two concerns. Keeping selection on the view and filter matches in the text keeps them separate.

Recycling is the main edge case. CursorAdapter reuses row views, so a view that once showed the selected template can be bound to another one. Both the typeface and the selected state are therefore set on every bind, including back to normal and false, not only for the matching row. I put a comment saying so, because the `else` half looks redundant at first glance.

The header comment says `bindView` only fills in the row's name. After this change it also marks the chosen row, so I update that comment. The constructor gets a short comment saying the id may be null, meaning no row is marked.

Callers also need to move or clear the mark. I add `setSelectedTemplateId(Long)`, which stores the value and calls `notifyDataSetChanged()` so visible rows rebind. I also add `getSelectedTemplateId()` so a dialog can read back what the list shows. `notifyDataSetChanged` comes from the BaseAdapter that CursorAdapter extends. It only triggers a rebind and does not requery, so it does not conflict with the autoRequery-off choice in the constructor. The constructor signature stays as it is, so the existing `new TemplateListAdapter(getActivity(), templatesCursor, null)` still compiles and behaves the same.

Here is an example. Take a cursor with rows (_id 3, "Invoice") and (_id 7, "Quote"), and an adapter built with 7L and an empty filter. Today both rows show their HTML-encoded names in the default style, and the 7 is never consulted. With the new lines, "Invoice" is bound with `setSelected(false)` and a normal typeface, and "Quote" with `setSelected(true)` and bold. Calling `setSelectedTemplateId(3L)` then rebinds both rows and swaps the marks. Calling `setSelectedTemplateId(null)` returns both to plain.

With a filter of "quo", the filter branch still renders `Util.highlightMatches` output through `Html.fromHtml`. The selection styling is applied afterwards on the TextView and the row view, so for the Quote row the two effects combine. The existing `filterText` handling and both text branches stay as they are.

A test should pin down several cases. With a null selection, no bound row has the selected state or the bold style. With a selection, exactly the row whose `_id` equals it is marked. When a single view is bound first to the selected row and then to another row, it ends up normal and unselected. Calling the setter changes what the getter returns and which row is marked after rebinding.

The new import is `android.graphics.Typeface`, which is part of the same Android framework the file already uses. Nothing else in the program needs to change.

@@ -1,13 +1,15 @@
 /*
  * Binds template names from a database cursor into list rows, highlighting the words of the
- * current filter. CursorAdapter calls newView only to inflate a row and bindView to fill in its
- * name. setFilterText splits the filter into literal, regex-quoted words. It has to run before any
- * row is bound, because bindView reads the resulting array.
+ * current filter and marking the currently selected template. CursorAdapter calls newView only to
+ * inflate a row and bindView to fill in its name and selection mark. setFilterText splits the
+ * filter into literal, regex-quoted words. It has to run before any row is bound, because bindView
+ * reads the resulting array. setSelectedTemplateId moves or clears the mark and rebinds the rows.
  */
 package com.drabelia.android.ui.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +35,7 @@
         // its content changes.
         super(context, c, false);
         inflater = LayoutInflater.from(context);
+        // May be null, in which case no row is marked as selected.
         this.selectedTemplateId = selectedTemplateId;
         this.density = context.getResources().getDisplayMetrics().density;
         this.context = context;
@@ -43,7 +46,7 @@
         TextView textView = (TextView) view.findViewById(R.id.template_item_template_name);
 
         String templateName = cursor.getString(cursor.getColumnIndex("template_name"));
-        cursor.getLong(cursor.getColumnIndex("_id"));
+        long templateId = cursor.getLong(cursor.getColumnIndex("_id"));
 
         // With filter words and a non-null name, the HTML from Util.highlightMatches is rendered
         // by Html.fromHtml. Otherwise the name is HTML-encoded first, so characters such as < and
@@ -53,6 +56,12 @@
         } else {
             textView.setText(Html.fromHtml(TextUtils.htmlEncode(templateName)));
         }
+
+        // Rows are recycled, so both the selected state and the typeface are set on every bind,
+        // including back to normal for rows that are not the selected template.
+        boolean selected = isSelectedTemplate(templateId);
+        view.setSelected(selected);
+        textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public void setFilterText(CharSequence charSequence) {
@@ -70,6 +79,20 @@
         }
     }
 
+    public Long getSelectedTemplateId() {
+        return selectedTemplateId;
+    }
+
+    public void setSelectedTemplateId(Long selectedTemplateId) {
+        this.selectedTemplateId = selectedTemplateId;
+        // Rebind the visible rows so the mark moves to the new template, or disappears for null.
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedTemplate(long templateId) {
+        return selectedTemplateId != null && selectedTemplateId.longValue() == templateId;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup viewGroup) {
         return inflater.inflate(R.layout.template_item_layout, viewGroup, false);
